The delegate that stores the bus list in preferences builds its JSON handling twice. The read path and the write path each set up their own Moshi instance, List<BusInfo> type and adapter, with matching null checks, and both repeat the cast of the lazily resolved preferences. The read path also treats the adapter as a raw type and needs an unchecked cast on the decoded result. I would like one shared definition of how the list is encoded, decoded and stored, so the two directions cannot drift apart. Behaviour for callers must stay exactly as it is now.

Today `getValue` and `saveBusInfos` each start by building a `Moshi` instance. They then call `Types.newParameterizedType(List.class, BusInfo.class)`, run `Intrinsics.checkNotNullExpressionValue` on it, ask Moshi for an adapter, and check that too. Both blocks are copied almost character for character, assertion messages included. Both methods also reach the store through `((SharedPreferences) this.preferences.getValue())`. The read path adds one more step: it fetches the string with the default, falls back to `defaultValue` if the result is null, and asserts on the result.

The duplication is a maintenance risk rather than a bug. Suppose someone later changes the element type or adds a custom adapter on one side only. Writes would then produce JSON that reads decode differently, or fail to decode. Reads swallow every decoding exception and return an empty list, so that kind of mismatch would show up as silently lost data. The raw `JsonAdapter` in both methods also forces the `(List<BusInfo>)` unchecked cast in `getValue`. A typed `JsonAdapter<List<BusInfo>>` removes that cast, because Moshi's `adapter(Type)` is generic in its result.

The plan is three small private helpers. `busInfoListAdapter()` builds a fresh Moshi and the list adapter, keeping the existing null assertions, and returns it typed. `sharedPreferences()` resolves the Lazy and casts it in one place. `readStoredJson()` holds the getString-with-default logic, the null fallback and its assertion. `getValue` and `saveBusInfos` then shrink to their null checks on the arguments plus a couple of calls.

I could also pull the two `Intrinsics.checkNotNullParameter` calls into a helper, since they repeat too. I leave them in place on purpose. The NullPointerException these checks throw names the calling method, and moving them into a helper would change which method that message reports. The task asks for no change visible to callers, so the checks stay at the top of each public method.

I also do not cache the adapter in a field, although the helper makes that easy. The existing comment says a new Moshi instance and adapter are built on every read and nothing is cached between calls. That stays true. The helper is static and stateless and builds a new pair each time. The comment stays where it is, directly above the line that obtains the adapter, so it keeps describing that line accurately.

Ordering and exception flow need care. In the present `getValue`, a `Moshi` instance is built first, then the preferences are read, then the adapter is built, and only `fromJson` sits inside the try. An adapter that cannot be created, for example because Moshi rejects `BusInfo`, therefore propagates instead of turning into an empty list. I keep that shape: `readStoredJson()` first, then `busInfoListAdapter()` assigned to a local outside the try, then `adapter.fromJson(string)` inside it. Creating a `Moshi.Builder` has no side effects, so building it after the read rather than before changes nothing observable. In `saveBusInfos` the order also stays the same: the list is encoded before the editor is obtained from the Lazy, and then `putString` and `apply()` run as before.

Two examples show that behaviour is unchanged. The app's encrypted settings construct the delegate with key "bus_info" and default "". Before the refactor, reading an unset key gives "" back from getString. `fromJson("")` then throws on end of input, the catch block returns a new empty `ArrayList`, and the caller sees []. After the refactor, `readStoredJson()` returns the same "", the same typed adapter throws the same way, and the result is the same empty list. The test uses the default "[]". Before and after, an unset key decodes to an empty list without entering the catch block. If one `BusInfo` is stored and then read back, the adapter writes one JSON array, `apply()` updates the in-memory map, and the next read decodes a list of one element in both versions.

Beyond the three helpers, only one other part needs care. The doc comment on the `preferences` field says it is resolved through `getValue()` on every access. That is still true, because `sharedPreferences()` calls exactly that, so the wording stays accurate. The comment on `setValue`, which says it forwards to `saveBusInfos` and inherits its checks, also remains correct.

All imports are still used. `ParameterizedType`, `Types` and `Moshi` move into the adapter helper, `JsonAdapter` is used there and in `getValue`, and `ArrayList` stays in `getValue`. No new import is needed. The public surface is unchanged: the constructor, `getValue`, `setValue` and `saveBusInfos` keep their signatures. The new helpers are private, so the two delegate declarations elsewhere compile as before.

A test should pin down three things. The first is a round trip: a written list reads back equal. The second is an unset key with "[]" as default, which should yield an empty list. The third is an unset key with "" as default, or a stored value like "not json", which should also give an empty list and not throw. That third case guards the contract that decoding failures stay inside the try while adapter construction stays outside it.

@@ -57,22 +57,14 @@
     public List<BusInfo> getValue(Object thisRef, KProperty<?> property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        String string = readStoredJson();
         // A new Moshi instance and list adapter are built on every read; nothing is cached between
         // calls.
-        Moshi build = new Moshi.Builder().build();
-        String string = ((SharedPreferences) this.preferences.getValue()).getString(this.key, this.defaultValue);
-        if (string == null) {
-            string = this.defaultValue;
-        }
-        Intrinsics.checkNotNullExpressionValue(string, "preferences.value.getStr\u2026ultValue) ?: defaultValue");
-        ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, BusInfo.class);
-        Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(Mut\u2026ava, BusInfo::class.java)");
-        JsonAdapter adapter = build.adapter(newParameterizedType);
-        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listOfCardsType)");
+        JsonAdapter<List<BusInfo>> adapter = busInfoListAdapter();
         // Any decoding failure, such as malformed stored JSON or a default that is not a JSON
         // array, yields a fresh empty ArrayList instead of an exception.
         try {
-            return (List<BusInfo>) adapter.fromJson(string);
+            return adapter.fromJson(string);
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -81,16 +73,43 @@
     public void saveBusInfos(Object thisRef, KProperty<?> property, List<BusInfo> list) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        Moshi build = new Moshi.Builder().build();
-        ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, BusInfo.class);
-        Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(Mut\u2026ava, BusInfo::class.java)");
-        JsonAdapter adapter = build.adapter(newParameterizedType);
-        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listOfCardsType)");
-        String json = adapter.toJson(list);
-        SharedPreferences.Editor edit = ((SharedPreferences) this.preferences.getValue()).edit();
+        String json = busInfoListAdapter().toJson(list);
+        SharedPreferences.Editor edit = sharedPreferences().edit();
         edit.putString(this.key, json);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a read right after setValue already sees the new JSON.
         edit.apply();
     }
+
+    /**
+     * Returns the SharedPreferences behind this property, resolving the Lazy on the first call.
+     */
+    private SharedPreferences sharedPreferences() {
+        return (SharedPreferences) this.preferences.getValue();
+    }
+
+    /**
+     * Returns the JSON stored under the key, or defaultValue when the key is absent or holds null.
+     */
+    private String readStoredJson() {
+        String string = sharedPreferences().getString(this.key, this.defaultValue);
+        if (string == null) {
+            string = this.defaultValue;
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "preferences.value.getStr\u2026ultValue) ?: defaultValue");
+        return string;
+    }
+
+    /**
+     * Builds the Moshi adapter for List<BusInfo> used by both reads and writes, so the two
+     * directions always share one encoding. A new Moshi instance and adapter are built per call.
+     */
+    private static JsonAdapter<List<BusInfo>> busInfoListAdapter() {
+        Moshi build = new Moshi.Builder().build();
+        ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, BusInfo.class);
+        Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(Mut\u2026ava, BusInfo::class.java)");
+        JsonAdapter<List<BusInfo>> adapter = build.adapter(newParameterizedType);
+        Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(listOfCardsType)");
+        return adapter;
+    }
 }
